The window test for the bundle center is one long scenario. A failure early on hides every later check. It also depends on what the earlier steps left behind: the iconified-close case only ever runs after two restarts. If no window appears, the test fails with a bare NullPointerException. The list and labels are read off the event thread. The header promises that closing the window stops only that bundle, but only the framework's own state is checked. Each behaviour should be its own case with a fresh framework. Missing windows should fail with a clear message, and the "only that bundle" promise should really be checked.

Today the single test method starts a framework, installs the center bundle from target/classes and starts it. It then runs every check in one sequence inside a try/finally that stops the framework: list order, the status label, closing the window, restarting, stopping, and closing while iconified. The finally block makes sure the framework stops. Still, any assertion failing part way through skips everything after it. A broken label check therefore also hides whether closing, restarting or iconified closing work.

The steps are also coupled. The iconified case runs on the third start of the bundle, after a close and an explicit stop. So it tests "close while iconified after two restarts", not "close while iconified". If the bundle kept some state across starts, a fault could show up or hide depending on the order of steps. That is not what the case names.

A second weakness is how a missing window is reported. visibleCenter returns null when no visible frame titled "Bundle Center" exists. Its own comment says so. The callers pass that null straight on. The first call feeds it to components, whose c.getComponents() throws a NullPointerException. Later calls would fail at again.isVisible() or iconified.setState. Say the bundle started but never showed its window. Today that reads as an NPE in a helper. With the change it reads as an assertion failure saying no visible Bundle Center window was found.

Third, the list model, the label texts, the visibility of frames and the frame list itself are read on the JUnit thread. Only the selection, the iconify and the close events are sent through invokeAndWait. Swing components are meant to be touched on the event thread. If the bundle builds or updates its window through invokeLater, the test thread may look too early. Reading through invokeAndWait fixes both problems. The read becomes safe, and it is queued behind whatever the bundle has already posted, so a window the bundle shows with invokeLater is probably already there when the read runs.

Fourth, the header says closing the window must stop only that bundle. The code checks that the center bundle is RESOLVED and the framework is ACTIVE. Any other installed bundle whose state changed would go unnoticed.

I want to split the method into separate @Test cases that each get their own framework. The natural home for the setup is a @Before method. It builds the config map exactly as now, starts the framework, installs the bundle by reference and starts it. Framework and bundle become instance fields. A @After method stops the framework and waits up to ten seconds, as the finally block does now. Storage cleaning is set to clean on first init, and every new Framework instance goes through its first init. So each case starts from a wiped target/osgi, and the header's description of the storage stays true.

JUnit 4 runs @After methods even when a @Before method throws. If newFramework itself failed, the field would still be null. A plain null check in the teardown keeps the real failure from being masked by a second NullPointerException. That check is needed for the teardown's own correctness, not added as a habit.

The alternative the code suggests is to keep one method and wrap each phase in its own try block, or to add messages to each assertion. That would still leave the phases sharing one bundle lifetime, and the iconified case would still run only after restarts. Separate cases are the only way to make each behaviour independent, and the framework's own lifecycle methods make a fresh start per case cheap to write.

For event-thread reads, I add a generic helper that wraps a Callable in a FutureTask, hands it to SwingUtilities.invokeAndWait and returns task.get(). FutureTask is a Runnable, so invokeAndWait accepts it. An exception thrown inside the call comes back through get as an ExecutionException, so a failing read still fails the test. On top of it sit a helper that finds the visible center window and asserts it is not null with a message, one that collects the list's bundles in model order, and one that collects label texts. visibleCenter keeps its signature and its null contract. Its comment stays true, and the new helper is just the asserting caller.

The cases become these. First, the list shows the framework's bundles in getBundles order, compared with assertEquals exactly as now. Second, selecting the center bundle shows "Status is Active". This case now also asserts that the bundle's index is not negative before selecting. In the old method, the earlier list assertion guaranteed that. Once the cases are separate, this one has to guard it itself, or setSelectedIndex(-1) would do nothing and the label check would fail for a confusing reason.

Third, closing the window stops only the bundle. Before dispatching WINDOW_CLOSING, I record the state of every installed bundle except the center one, keyed by bundle id. Afterwards I assert that the window is hidden, the center bundle is RESOLVED and the framework is ACTIVE, all as before. I also assert that the recorded map equals a fresh one. In this setup the map holds the system bundle, probably alone, mapped to ACTIVE. If closing stopped the system bundle, the old lines would catch it only through framework.getState(). The new equality catches it too, and it would also catch any further bundle the framework installs by itself.

Fourth, a restart after the window closed shows a new frame, checked with assertNotSame against the closed one. Stopping the bundle hides that frame and leaves the bundle RESOLVED. This case now also asserts that visibleCenter finds nothing afterwards, so a stop that leaves some other center window on screen fails. Fifth, closing while iconified stops the bundle. It now runs on the bundle's first start, as its name says.

All existing assertions stay and keep their expected values. Some gain messages or neighbours, and none are loosened. The order check still compares whole lists, and the label check still looks for the same text. The imports need assertNotNull and assertNull, org.junit.Before and org.junit.After, and Callable and FutureTask from java.util.concurrent. The header comment changes to say that each case starts its own framework and that the window is read on the event thread. It keeps the rest of what it promises, which now holds more tightly.

One edge case remains. components(...).get(0) still throws IndexOutOfBoundsException if a window has no JList. I leave that as it is. The window check before it already has a clear message, and a window with no list at all is a different fault, one that a plain exception reports well enough.

@@ -1,17 +1,20 @@
 /*
- * Starts an OSGi framework found through ServiceLoader, with its storage under target/osgi wiped
- * on first init, installs the bundle built into target/classes and checks its window through
- * Swing. The window is found by title among visible frames and searched recursively for its list
- * and labels. The list must hold the framework's bundles in the framework's order, selecting the
- * bundle itself must show its active status, and closing the window must stop only that bundle.
- * Restarting, stopping, and closing while iconified are checked too, and the framework is stopped
- * in every case.
+ * Starts, for every case, a fresh OSGi framework found through ServiceLoader, with its storage
+ * under target/osgi wiped on first init, installs the bundle built into target/classes and checks
+ * its window through Swing, reading the window on the event thread. The window is found by title
+ * among visible frames and searched recursively for its list and labels. The list must hold the
+ * framework's bundles in the framework's order, selecting the bundle itself must show its active
+ * status, and closing the window must stop only that bundle, leaving every other bundle as it was.
+ * Restarting, stopping, and closing while iconified are separate cases, and the framework is
+ * stopped after each of them.
  */
 package org.bramevo.oscar.bundle.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -25,11 +28,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
@@ -39,6 +46,9 @@
 /** Installs the center bundle from target/classes into an embedded Equinox and drives its window. **/
 public class BundleCenterTest
 {
+    private Framework framework;
+    private Bundle center;
+
     /**
      * Frame.getFrames also returns frames hidden earlier, so the visibility check keeps a window
      * left from a previous start from being picked; null means no such window is shown.
@@ -76,74 +86,155 @@
         return found;
     }
 
-    @Test
-    public void listsBundlesShowsStateAndStopsWhenClosed() throws Exception
+    /**
+     * Runs the call on the event thread and returns its result; being queued behind what the
+     * bundle posted before, it sees the window as the bundle left it.
+     */
+    private static <T> T onEventThread(Callable<T> call) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<T>(call);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /** The shown center window, failing with a message rather than a later NullPointerException. **/
+    private static Frame centerShown() throws Exception
+    {
+        Frame frame = onEventThread(BundleCenterTest::visibleCenter);
+        assertNotNull("No visible Bundle Center window", frame);
+        return frame;
+    }
+
+    private static List<Bundle> listed(final Frame frame) throws Exception
+    {
+        return onEventThread(() ->
+        {
+            JList list = (JList) components(frame, JList.class).get(0);
+            List<Bundle> shown = new ArrayList<Bundle>();
+            for (int i = 0; i < list.getModel().getSize(); i++)
+            {
+                shown.add((Bundle) list.getModel().getElementAt(i));
+            }
+            return shown;
+        });
+    }
+
+    private static List<String> labels(final Frame frame) throws Exception
+    {
+        return onEventThread(() ->
+        {
+            List<String> labels = new ArrayList<String>();
+            for (Component label : components(frame, JLabel.class))
+            {
+                labels.add(((JLabel) label).getText());
+            }
+            return labels;
+        });
+    }
+
+    /** States of every installed bundle but the center one, keyed by bundle id. **/
+    private Map<Long, Integer> otherStates()
+    {
+        Map<Long, Integer> states = new HashMap<Long, Integer>();
+        for (Bundle b : framework.getBundleContext().getBundles())
+        {
+            if (b.getBundleId() != center.getBundleId())
+            {
+                states.put(b.getBundleId(), b.getState());
+            }
+        }
+        return states;
+    }
+
+    @Before
+    public void startFrameworkAndCenter() throws Exception
     {
         Map<String, String> config = new HashMap<String, String>();
         config.put(Constants.FRAMEWORK_STORAGE, new File("target/osgi").getAbsolutePath());
         config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-        Framework framework =
+        framework =
             ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
         framework.start();
-        try
-        {
-            Bundle center = framework.getBundleContext().installBundle(
-                "reference:" + new File("target/classes").toURI());
-            center.start();
-
-            final Frame frame = visibleCenter();
-            final JList list = (JList) components(frame, JList.class).get(0);
-            List<Bundle> shown = new ArrayList<Bundle>();
-            for (int i = 0; i < list.getModel().getSize(); i++)
-            {
-                shown.add((Bundle) list.getModel().getElementAt(i));
-            }
-            // Order matters: the list must show every installed bundle, the system bundle
-            // included, in the order getBundles returns them.
-            assertEquals(Arrays.asList(framework.getBundleContext().getBundles()), shown);
-
-            final int index = shown.indexOf(center);
-            // invokeAndWait runs the selection on the event thread and returns after it, so label
-            // changes made there synchronously are in place for the reads below.
-            SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
-            List<String> labels = new ArrayList<String>();
-            for (Component label : components(frame, JLabel.class))
-            {
-                labels.add(((JLabel) label).getText());
-            }
-            assertTrue(labels.contains("Status is Active"));
-
-            SwingUtilities.invokeAndWait(
-                () -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-            assertFalse(frame.isVisible());
-            // Closing the window stops the bundle, leaving it RESOLVED, while the framework itself
-            // stays ACTIVE.
-            assertEquals(Bundle.RESOLVED, center.getState());
-            assertEquals(Bundle.ACTIVE, framework.getState());
-
-            // Started again, the bundle shows a window again; stopped, it hides it.
-            center.start();
-            Frame again = visibleCenter();
-            // Each start creates a new frame rather than showing the closed one again.
-            assertNotSame(frame, again);
-            center.stop();
-            assertFalse(again.isVisible());
-            assertEquals(Bundle.RESOLVED, center.getState());
-
-            // Closing the window while it is iconified stops the bundle too.
-            center.start();
-            final Frame iconified = visibleCenter();
-            SwingUtilities.invokeAndWait(() -> iconified.setState(Frame.ICONIFIED));
-            SwingUtilities.invokeAndWait(() -> iconified.dispatchEvent(
-                new WindowEvent(iconified, WindowEvent.WINDOW_CLOSING)));
-            assertFalse(iconified.isVisible());
-            assertEquals(Bundle.RESOLVED, center.getState());
-        }
-        finally
-        {
-            // Runs even when an assertion fails; waitForStop gives shutdown up to ten seconds.
+        center = framework.getBundleContext().installBundle(
+            "reference:" + new File("target/classes").toURI());
+        center.start();
+    }
+
+    @After
+    public void stopFramework() throws Exception
+    {
+        // Runs even when an assertion or the setup fails; waitForStop gives shutdown up to ten
+        // seconds.
+        if (framework != null)
+        {
             framework.stop();
             framework.waitForStop(10000);
         }
     }
+
+    @Test
+    public void listsBundlesInFrameworkOrder() throws Exception
+    {
+        // Order matters: the list must show every installed bundle, the system bundle
+        // included, in the order getBundles returns them.
+        assertEquals(Arrays.asList(framework.getBundleContext().getBundles()),
+            listed(centerShown()));
+    }
+
+    @Test
+    public void selectingTheBundleShowsItsActiveStatus() throws Exception
+    {
+        final Frame frame = centerShown();
+        final JList list = (JList) onEventThread(() -> components(frame, JList.class).get(0));
+        final int index = listed(frame).indexOf(center);
+        assertTrue("The center bundle is not listed", index >= 0);
+        // invokeAndWait runs the selection on the event thread and returns after it, so label
+        // changes made there synchronously are in place for the reads below.
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
+        assertTrue(labels(frame).contains("Status is Active"));
+    }
+
+    @Test
+    public void closingTheWindowStopsOnlyTheBundle() throws Exception
+    {
+        final Frame frame = centerShown();
+        Map<Long, Integer> before = otherStates();
+        SwingUtilities.invokeAndWait(
+            () -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(onEventThread(frame::isVisible));
+        // Closing the window stops the bundle, leaving it RESOLVED, while the framework itself
+        // stays ACTIVE and every other bundle keeps its state.
+        assertEquals(Bundle.RESOLVED, center.getState());
+        assertEquals(Bundle.ACTIVE, framework.getState());
+        assertEquals(before, otherStates());
+    }
+
+    @Test
+    public void restartShowsANewWindowAndStopHidesIt() throws Exception
+    {
+        final Frame frame = centerShown();
+        SwingUtilities.invokeAndWait(
+            () -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+
+        // Started again, the bundle shows a window again; stopped, it hides it.
+        center.start();
+        Frame again = centerShown();
+        // Each start creates a new frame rather than showing the closed one again.
+        assertNotSame(frame, again);
+        center.stop();
+        assertFalse(onEventThread(again::isVisible));
+        assertNull(onEventThread(BundleCenterTest::visibleCenter));
+        assertEquals(Bundle.RESOLVED, center.getState());
+    }
+
+    @Test
+    public void closingAnIconifiedWindowStopsTheBundle() throws Exception
+    {
+        final Frame iconified = centerShown();
+        SwingUtilities.invokeAndWait(() -> iconified.setState(Frame.ICONIFIED));
+        SwingUtilities.invokeAndWait(() -> iconified.dispatchEvent(
+            new WindowEvent(iconified, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(onEventThread(iconified::isVisible));
+        assertEquals(Bundle.RESOLVED, center.getState());
+    }
 }
